When a case node type has no definition under casenodes, the request URI can force the fixed member or comment key. Today any path part that merely begins with "members", "potentialmembers" or "comments" triggers this, so a type called comments_log in the path resolves to the wrong definition. Only requests that really address those resources should get the fixed keys; other requests should keep the key found by type name.

In getCaseNodeTypeKey the last three fallback rules look at the request URI with StringUtils.contains and the texts "/members", "/potentialmembers" and "/comments". That anchors the start of a path segment but not its end. Any segment that merely starts with one of those words counts as a hit, and because these rules run after the name checks, the hit overwrites whatever key the type name has already produced.

Take a type comments_log that is not defined under casenodes, with the URI /casenodes/comments_log/42. The contents key is computed first, then "/comments" is found inside "/comments_log" and the result becomes "comments:xcp_comments". With the segment check, the character after "/comments" is an underscore, so the rule does not fire and the contents key survives. For /casenodes/acme_claim/42/comments the match ends at the end of the string, so the answer is "comments:xcp_comments" both before and after. This matters because the feed converters pass the returned key straight to the definition lookup, so a wrong key means an entry is described by the comment or member definition instead of its own.

I want a small private helper that looks for a slash plus the name and accepts it only at the end of the URI or before a slash, dot, semicolon or question mark. Splitting the URI on slashes and comparing for equality looks simpler, but it would stop recognising forms such as /members.json or /comments;v=1, which match today and probably occur when a format suffix or path parameter is used. Changing the order of the rules would not help either, since a false hit is wrong whatever its position. I leave the sequence alone, so a URI with both a members and a comments segment still yields the comment key.

The helper has to continue past a failed hit. In /casenodes/members_survey/42/members the first occurrence is only a prefix, while the second is the real resource, so testing the first alone would lose a match that works today. A null URI must also stay harmless: StringUtils.indexOf returns -1 for it, the loop never starts, and the result is false, as with contains. A type named exactly "comments" still cannot be told apart from the resource by this rule, and I accept that.

Tests should pin down the prefix case for each of the three names, the plain segment at the end and in the middle of the path, the dot suffix, the repeated occurrence, both segments together, and a null URI. One thing still has to be checked: whether any route uses a longer segment, say one beginning with "members-", and relies on the loose match to get the member key. If so, it needs its own rule, just as "potentialmembers" has one.

@@ -19,6 +19,24 @@
         // category.
         return StringUtils.isNotBlank(Utils.getCategory()) &&
                 Utils.getCategory().equals(ResourceRuntimeCategory.CASENODES_CATEGORY.value()) ? true : false;
+    }
+
+    // Tells whether the request URI has the given name as a whole path segment. A format suffix,
+    // path parameters or a query may follow the name; a longer name that only starts with it does
+    // not count.
+    private static boolean hasUriSegment(String name) {
+        String uri = Utils.getRequestURI();
+        String segment = "/" + name;
+        int start = StringUtils.indexOf(uri, segment);
+        while (start >= 0) {
+            int end = start + segment.length();
+            if (end == uri.length() || "/.;?".indexOf(uri.charAt(end)) >= 0) {
+                return true;
+            }
+            // only a prefix of a longer segment, the real one may still follow
+            start = uri.indexOf(segment, end);
+        }
+        return false;
     }
 
     public static String getCaseNodeTypeKey(DefinitionDao dao, String typeName) {
@@ -44,15 +62,16 @@
             }
 
             // The URI checks run after the name checks and in sequence, so the last match wins. A
-            // URI containing both "/members" and "/comments" yields "comments:xcp_comments".
-            // "/potentialmembers" needs its own test because it does not contain "/members".
-            if (StringUtils.contains(Utils.getRequestURI(), "/members"))
+            // URI with both a "members" and a "comments" segment yields "comments:xcp_comments".
+            // Only whole segments count, so a type name like "comments_log" in the path keeps the
+            // key found above. "potentialmembers" is a segment of its own and needs its own test.
+            if (hasUriSegment("members"))
                 typeKey = "members:xcp_member";
 
-            if (StringUtils.contains(Utils.getRequestURI(), "/potentialmembers"))
+            if (hasUriSegment("potentialmembers"))
                 typeKey = "members:xcp_member";
 
-            if (StringUtils.contains(Utils.getRequestURI(), "/comments"))
+            if (hasUriSegment("comments"))
                 typeKey = "comments:xcp_comments";
         }
         return typeKey;
